When a card list is put in rarity order, cards of the same rarity just stay in whatever order they came in, so a newly obtained SSR can sit behind older ones. Callers should be able to ask for the newest cards first within each rarity, for a full list and for one narrowed by sex type. Callers that don't ask must get the same order as today.

In sortCardList, a sort value of 0 compares cards only by a rank taken from simpleName: SSR, SR, R, N, then everything else. sortedWith is stable, so cards with equal rank keep their input order. Any other sort value ignores rarity and puts the largest lastGetTime first. A caller can therefore have rarity or recency, but not recency inside rarity. getCardSex filters and then hands over to sortCardList, so it has the same limit.

Input order is a weak tie-break because it depends on where the list came from. The collection screen sorts freshly supplied cards, but it also passes the adapter's current itemList back through sortCardList. If that list was last ordered by time, rarity order happens to come out newest first within each rarity; if it came straight from a response, it follows whatever order the server used. The same cards can probably appear in two different arrangements for the same setting.

I could give the sort number a third value, but every non-zero value means newest first today, so giving one of them a new meaning would change what an existing argument returns. Making the time tie-break unconditional would reorder lists for callers that never asked for it. A trailing Boolean parameter that defaults to false avoids both: the existing Kotlin calls with two or three arguments still compile and still use the plain rarity comparator. getCardSex needs the same parameter and has to pass it on, otherwise the filtered views could not match the full list. The rarity ranking stays in one comparator, and lastGetTime is added as a second key only on request, so the two forms cannot drift apart. lastGetTime is already used as a descending sort key in the other branch, so it is fit for this.

Take an R card with time 5, an SSR with time 10 and an SSR with time 30, in that order. With sort 0 the present lines give SSR 10, SSR 30, R 5, and the default keeps giving that. With the new option on, the result is SSR 30, SSR 10, R 5. With sort 1 both give 30, 10, 5, because the option has no meaning when the whole list is already ordered by time; the comment on the function should say so. The comment about equal rarities keeping their input order also has to be narrowed, since it holds only while the option is off.

Names outside the four known rarities all share rank 5, so with the option on they are ordered by time among themselves, whatever their names. Cards equal in both rank and time still keep their input order. A test should pin the default order for equal rarities, the newest-first order with the option on, that a non-zero sort gives the same list either way, and that getCardSex honours the option after filtering. The collection screen still has to pass the option before its users see any difference.

@@ -106,20 +106,23 @@
 
     /**
      * Filters by sexType, then sorts: cardListSort 0 gives rarity order, and any other value gives
-     * newest lastGetTime first.
-     */
-    fun getCardSex(cards: List<Card>,sexType: Int, cardListSort: Int):List<Card>{
+     * newest lastGetTime first. newestInRarity is handed on to sortCardList.
+     */
+    fun getCardSex(cards: List<Card>,sexType: Int, cardListSort: Int, newestInRarity: Boolean = false):List<Card>{
          return sortCardList(cardListSort,cards.filter {
              it.sexType==sexType
-         })
-    }
-
-    fun sortCardList(sort:Int, cards:List<Card>):List<Card>{
+         }, newestInRarity)
+    }
+
+    /**
+     * Sorts by rarity when sort is 0, otherwise by newest lastGetTime. With newestInRarity, cards
+     * of the same rarity are also put newest first; it has no effect unless sort is 0.
+     */
+    fun sortCardList(sort:Int, cards:List<Card>, newestInRarity: Boolean = false):List<Card>{
        return if (sort == 0) {
-           // Rarity order: SSR first, unknown rarities last
-           cards.sortedWith(compareBy {
-               // sortedWith is stable, so cards of the same rarity keep their input order; for
-               // example, [N, SSR, X, SR] becomes [SSR, SR, N, X].
+           // Rarity order: SSR first, unknown rarities last; for example, [N, SSR, X, SR] becomes
+           // [SSR, SR, N, X].
+           val byRarity = compareBy<Card> {
                when (it.simpleName) {
                    "SSR" -> 1
                    "SR" -> 2
@@ -127,7 +130,12 @@
                    "N" -> 4
                    else -> 5
                }
-           })
+           }
+           // sortedWith is stable, so without newestInRarity cards of the same rarity keep their
+           // input order.
+           cards.sortedWith(
+               if (newestInRarity) byRarity.thenByDescending { it.lastGetTime } else byRarity
+           )
         } else{
             // Returns a new list with the largest lastGetTime first and leaves the input
             // unchanged.
